The debug menu dialog acts on every switch the moment it is flipped: the new state goes into the option and the listener is called at once. A mistaken flip therefore takes effect before it can be undone, and setting up several options together sends the listener through every intermediate combination. Let callers ask for a dialog that only collects the changes, shows which options differ, and reports the changed ones in list order on OK. Cancelling or closing must leave every option untouched. Callers that don't ask for this must keep today's immediate behaviour.

The debug dialog builds one row per DebugOption, and the only thing a switch does is the body of its checked-change listener: it writes isChecked into debugOption.selected and then calls listener with that option. The KDoc says so openly, with the words "no confirm step". There is no moment between touching a switch and the rest of the app reacting to it.

That is fine for a single independent toggle, but it is awkward when options belong together. Take three options with the states off, on, off. If I want the first on and the second off, the listener first hears about the first option while the second is still on, and then hears about the second. The app passes through a combination I never wanted. If I flip the third one by mistake and flip it back, the listener runs twice, once with selected true and once with selected false, although nothing has changed in the end.

I want a mode where the switches are only a form. The immediate mode has to remain the default, because the utility wrapper calls createDebugMenuDialog with five positional arguments and must keep compiling and behaving as it does. A trailing Boolean parameter, confirmChanges, with the default false does that. The false branch keeps the existing listener body exactly, so a flip there still writes and reports at once.

One alternative is to let the switches write into DebugOption as they do now and restore the old values on cancel. I reject it because anything that reads selected while the dialog is open would see unconfirmed states, and every way of leaving the dialog would need a correct rollback. Keeping the pending state in the switches and writing only on OK means that cancelling needs no work at all.

Another alternative is a map from DebugOption to its pending value. DebugOption has a mutable selected field, and if its equality includes that field, a key could stop being found once the option is written. A small row object avoids the question: it holds the option, its name view and its switch, plus the state that the option had when the dialog was shown. A row is changed exactly when toggle.isChecked differs from that saved state.

On OK I go through the rows in list order, keep the changed ones, write each switch state into its option and call listener with it. With the options off, on, off and the first two flipped, the listener gets two calls, for the first and then the second option, and none before OK. With the third flipped and flipped back, its switch equals the saved state again, so it is not reported.

The write and the call stay paired for each option, as they are today. So during the first of those two calls the second option still holds its old value. Writing all options first and reporting afterwards would also be possible, but a listener written for the immediate mode probably expects to hear about one change at a time, and I prefer to keep that contract. What the confirm mode removes are the calls for flips that are later taken back and any call before the user has decided.

Collected changes need to be recognisable, because otherwise a moved switch looks the same as a saved one. I append " *" to the option title while the row is changed, and restore the plain title when the switch goes back. OK is enabled only while at least one row is changed. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button state has a timing catch. AlertDialog creates its buttons only when it is shown, so getButton returns null right after create(), and this function returns the dialog without showing it. The first update of OK therefore belongs in an on-show listener, and the update itself uses a safe call. One consequence is that a caller who sets its own on-show listener on the returned dialog would replace mine, which matters only in the confirm mode.

The on-show listener also solves reuse. If a caller keeps the AlertDialog and shows it again after a cancel, the switches would still stand where the user left them. Reloading each row on show takes a fresh saved state from option.selected, sets the switch to it and clears the marker. The same step picks up an option that other code has changed between building the dialog and showing it. Setting the switch there may fire the row's own change listener, but that only refreshes the name and the OK button and never reaches the debug listener.

Leaving the dialog needs one more decision. Cancel gets a null click listener, since dismissing is all it has to do, and the close button keeps its DialogDismissListener with code 3, which probably just dismisses. A tap beside a dialog is a different matter, because it is easily made by accident and would silently drop several collected flips. I turn off cancelling on outside touches in the confirm mode only. The back button is a deliberate action, so I leave it alone.

An empty option list still works. There are no rows, so no row can be changed, OK is disabled and Cancel remains usable. The comment above the loop says that an empty list gives only the title and the close button, which is no longer the whole truth in the confirm mode, so it has to mention the two buttons. The KDoc needs both behaviours as well, because its present text describes only the immediate one.

A test should first pin the default: five arguments, one flip, one listener call, and selected already updated inside that call. For the confirm mode it should show the dialog with the states off, on, off, flip the first two, and check that no option has changed and no call has arrived. Pressing OK should then give exactly two calls in list order. Further cases are a flip that is taken back, which leaves OK disabled, and a Cancel followed by a second show(), after which the switches match the options again. These tests need a running activity, because the rows are inflated and the buttons exist only after showing.

One thing remains to be checked by eye. The dialog content comes from setView, and the platform places the button bar below it, so the debug layout probably has to give up some height on small screens. With many options the rows should still be reachable if the container sits in a scrolling parent, which I still have to confirm in the layout. Nothing changes there for the immediate mode, because the builder receives no buttons unless confirmChanges is set.

@@ -69,16 +69,20 @@
 object PopupUtility2 {
 
     /**
-     * Builds a debug dialog with one switch row per option. Flipping a switch writes the new state
-     * into that DebugOption and passes it to listener at once, with no confirm step. Row text uses
-     * the alternative text color from ui, which Color.parseColor must accept or it throws.
+     * Builds a debug dialog with one switch row per option. By default, flipping a switch writes
+     * the new state into that DebugOption and passes it to listener at once, with no confirm step.
+     * With confirmChanges the switches only collect the new states and changed rows are marked.
+     * OK then writes and reports the changed options in list order, while closing the dialog in
+     * any other way leaves every option as it was. Row text uses the alternative text color from
+     * ui, which Color.parseColor must accept or it throws.
      */
     fun createDebugMenuDialog(
         activity: Activity,
         availableDebugOptions: List<DebugOption>,
         title: String,
         ui: UiResponse,
-        listener: DebugMenuListener
+        listener: DebugMenuListener,
+        confirmChanges: Boolean = false
     ): AlertDialog {
         val inflater = activity.layoutInflater
         val dialogView = inflater.inflate(R.layout.popup_debug_tools, null)
@@ -94,8 +98,11 @@
 
         titleTextView.text = title
 
+        // Filled only when changes need confirming. Otherwise the switches report directly.
+        val confirmRows = ArrayList<DebugOptionRow>()
+
         // Rows are added in list order. An empty list gives a dialog with only the title and the
-        // close button.
+        // close button, plus OK and Cancel when changes need confirming.
         for (debugOption in availableDebugOptions) {
             // Each row needs its own inflated view, because one view can be added to the container
             // only once.
@@ -110,13 +117,28 @@
             // The initial state is set before the change listener is attached, so filling the row
             // does not report the current value to listener.
             toggle.isChecked = debugOption.selected
-            toggle.setOnCheckedChangeListener { _, isChecked -> debugOption.selected = isChecked; listener(debugOption) }
+            if (confirmChanges) {
+                confirmRows.add(DebugOptionRow(debugOption, name, toggle))
+            } else {
+                toggle.setOnCheckedChangeListener { _, isChecked -> debugOption.selected = isChecked; listener(debugOption) }
+            }
             container.addView(item)
+        }
+
+        if (confirmChanges) {
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmRows.filter { it.isChanged }.forEach { it.confirm(listener) }
+            }
+            // Nothing is written before OK, so cancelling only has to close the dialog.
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         }
 
         val dialog = dialogBuilder.create()
         // The dismiss listener needs the created dialog, so it is wired after create().
         dismissButton.setOnClickListener(DialogDismissListener(dialog, 3))
+        if (confirmChanges) {
+            bindDebugConfirmation(dialog, confirmRows)
+        }
 
         return dialog
     }
@@ -876,6 +898,27 @@
     }
 
     /**
+     * Prepares a debug dialog whose changes need confirming. The rows are reloaded on every show,
+     * so a dialog that is shown again does not keep switch states that were discarded earlier.
+     */
+    private fun bindDebugConfirmation(dialog: AlertDialog, rows: List<DebugOptionRow>) {
+        // A stray tap beside the dialog must not throw away the collected changes.
+        dialog.setCanceledOnTouchOutside(false)
+        for (row in rows) {
+            row.onToggled { updateDebugConfirmButton(dialog, rows) }
+        }
+        // The dialog has no buttons before it is shown, so OK gets its first state here.
+        dialog.setOnShowListener {
+            rows.forEach { it.reload() }
+            updateDebugConfirmButton(dialog, rows)
+        }
+    }
+
+    private fun updateDebugConfirmButton(dialog: AlertDialog, rows: List<DebugOptionRow>) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = rows.any { it.isChanged }
+    }
+
+    /**
      * INVISIBLE hides a view but keeps its space in the layout. An empty list changes nothing.
      */
     fun hideViews(elements: List<View>) {
@@ -907,4 +950,42 @@
         toast.view = toastView
         toast.show()
     }
+
+    /**
+     * One switch row of a debug dialog whose changes need confirming. The switch holds the pending
+     * state, and savedState is the state the option had when the dialog was last shown.
+     */
+    private class DebugOptionRow(
+        private val option: DebugOption,
+        private val name: TextView,
+        private val toggle: SwitchMaterial
+    ) {
+        private var savedState = option.selected
+
+        val isChanged: Boolean
+            get() = toggle.isChecked != savedState
+
+        fun reload() {
+            savedState = option.selected
+            toggle.isChecked = savedState
+            updateName()
+        }
+
+        fun onToggled(action: () -> Unit) {
+            toggle.setOnCheckedChangeListener { _, _ ->
+                updateName()
+                action()
+            }
+        }
+
+        fun confirm(listener: DebugMenuListener) {
+            option.selected = toggle.isChecked
+            listener(option)
+        }
+
+        // The asterisk marks a row whose switch differs from the saved state.
+        private fun updateName() {
+            name.text = if (isChanged) "${option.title} *" else option.title
+        }
+    }
 }
